The interval list in the settings screen never shows which interval is currently selected. The two checkboxes update their title and summary to match their state, but the interval list keeps its fixed summary. Users have to open the dialog to see the active delay. The summary should show the label of the chosen interval when the screen opens and right after the user picks another one.

Today onCreate looks up the interval list by the key setting_delay and registers the activity as its click listener. The click handler only acts on the two checkbox keys and returns true for everything else. Nothing ever reads the list's value or touches its summary. So the two checkboxes describe their own state, while the interval list stays silent about the one thing a user wants to know, the delay currently in force.

The click listener cannot fix this. A click on a ListPreference only opens the dialog, and the new value does not exist yet when onPreferenceClick runs. That differs from the checkboxes, where the toggle has already happened. The right hook is an OnPreferenceChangeListener, which receives the new value before it is stored. I register it as an anonymous listener on listIntervals inside onCreate. The other option is to add a second interface to the class declaration, which would widen the public surface of the activity for one key. The anonymous listener keeps the existing click path and its signature as they are, so the test that calls onPreferenceClick directly on the activity still compiles and behaves as before. The listener returns true, which matches what happens today with no listener: the chosen value is still persisted.

The label lookup lives in a small private helper next to the two checkbox text updaters, in the same style. It calls findIndexOfValue on the list and, when the index is zero or more, sets the summary to getEntries()[index]. This mirrors the checkbox updaters, which also pick display text from the current state. onCreate calls the helper once with listIntervals.getValue(), right after the listeners are wired, so the summary is correct before any interaction. This follows the existing comment's reasoning for syncing the checkbox texts up front.

Edge cases. If no value is stored and the XML gives no default, getValue returns null. findIndexOfValue then yields -1, and the helper leaves the summary from the XML untouched, so nothing breaks. A stored value that is no longer among the entry values, for example after the list is trimmed in a later release, also yields -1 and keeps the old summary rather than showing a raw value. In the change listener I use newValue.toString(), because the value arrives as Object. For a ListPreference it is always the chosen entry value string.

Example: suppose the stored delay matches the third entry value. Today the list's summary reads whatever settings.xml declares, before and after the user picks anything. With the change, the summary becomes the third entry label at startup. If the user then picks the first entry, the summary switches to the first label as soon as the dialog closes. A test should build the activity, read listIntervals' summary and compare it with the entry at findIndexOfValue(getValue()). It should then call callChangeListener with another entry value and check that the summary follows.

@@ -45,6 +45,20 @@
 		chkVibActivation.setOnPreferenceClickListener(this);
 		listIntervals.setOnPreferenceClickListener(this);
 		
+		// The new value is only known on change, not on click, so the interval summary needs its own listener.
+		listIntervals.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				
+				changeIntervalSummary( newValue.toString() );
+				
+				return true;
+			}
+		});
+		
+		changeIntervalSummary( listIntervals.getValue() );
+		
 
 		// Syncs the texts with the stored state before any click, since the click handler only
 		// updates on change.
@@ -74,6 +88,24 @@
 		}
 		
 		return true;
+	}
+	
+	
+	
+	/**
+	 * Show the chosen interval as the summary of the interval list
+	 */
+	private void changeIntervalSummary(String value) {
+		
+		// Only values listed in the entry values have a readable label; anything else keeps the current summary.
+		int index = listIntervals.findIndexOfValue(value);
+		
+		if ( index >= 0 ) {
+			
+			listIntervals.setSummary( listIntervals.getEntries()[index] );
+			
+		}
+		
 	}
 
 
